Publishing a new meme takes several steps: the original image is uploaded, the meme is registered to get an id, then the composite is uploaded and attached. If a later step fails, the user sees a toast and presses generate again, but the whole sequence starts over. The original is uploaded again and a second meme is registered, which leaves the first one orphaned on the server. A retry should pick up at the first step that has not succeeded yet. It should reuse the uploaded original and the registered id instead of creating duplicates.

The generate button writes the composite to completeImagePath and then chooses a path based only on the type field. For an edit (type 2) it uploads the composite and calls addMeme with the existing memeId. For a new meme (type 1) it uploads originalImagePath with step 1. The upload's success callback then calls uploadMemeImg, which registers the meme and, once it has an id, uploads the composite with step 2, which ends in addMeme.

Every failure along that chain does the same thing: the progress dialog is dismissed and a toast appears. The OSS failure message literally asks the user to try again later, and the fail handlers of uploadMemeImg and addMeme only toast the server's message. The screen stays open, so retrying means pressing generate again.

That is the gap. For a new meme, type stays 1 forever; the field's doc comment says so deliberately, so that addMeme's success handler takes the new-meme branch. A second press therefore always goes back to uploading the original and calling uploadMemeImg. Suppose the original uploaded, registration returned 42, and then the composite upload failed. Today a second press uploads the original again, registers again and gets, say, 43. The composite is then attached to 43, and 42 is left on the server with no composite. If registration itself failed, the retry still uploads an identical original a second time.

The state needed to resume already partly exists. uploadMemeImg's success handler stores the new id in memeId, and for a new meme memeId starts out null because no ID extra was given. So memeId being non-null is exactly the signal that registration is done. For an edit it is non-null from the start, and the next step is the same in both cases: upload the composite and call addMeme with that id. Those two cases collapse into one branch, and the edit path behaves exactly as today.

What does not exist is any memory of the original's upload. I want a field holding the JSON array string that the step-1 success produced, the same string that is passed to uploadMemeImg. If registration fails, a retry calls uploadMemeImg directly with the stored string and skips the storage upload. The original file never changes after initData writes it, so reusing its uploaded URL is safe. The composite is different: the user may edit the sticker between attempts. That is why the button keeps re-saving the composite on every press and the composite step always uploads fresh.

I considered switching type to 2 once the meme is registered, since that would make the existing if/else resume at the composite step. But addMeme's success handler branches on type. Flipping it would make a completed new meme post RefreshExpressionDetail instead of RefreshNewAnchorExpression and skip onBackPressed. That changes what callers and listeners observe, which is exactly why the field comment insists type stays 1. I keep type fixed and decide the step from memeId and the new field instead.

I move the decision into a small private method that the button calls after showing the dialog and saving the composite. It checks memeId first: if set, it uploads the composite with step 2 and that id. Otherwise, if an uploaded original is remembered, it calls uploadMemeImg with it. Otherwise it uploads the original with step 1. The order matters, because once registration has succeeded, the remembered original is irrelevant. Checking memeId first means the method never registers twice.

Recording the upload happens in uploadImgToAli's success callback. The step-1 branch stores the JSON string before calling uploadMemeImg. I compute the JSON string once into a local and use it in both branches instead of serialising twice; the value is identical. This callback comes from the OSS client and probably runs off the main thread, while the button reads the field on the main thread. So I mark the new field volatile. memeId is written from HubRequestHelper's callback, which probably already posts to the main thread, so I leave it as it is.

The placeholder handling on the button still works on a retry. On the first press, placeholder text is replaced with an empty string. On later presses the text is already empty, or whatever the user typed since, so the check simply does not match and the composite reflects the current sticker.

Another edge case is a failure inside addMeme itself after a new meme is registered. The retry uploads the composite again and calls addMeme with the same id. That is the right outcome: the stored meme gets its composite attached rather than a new meme being created. The earlier composite object may remain in storage, but that is cheaper than an orphaned registered meme, and storage keys are chosen by the client, so there is no collision.

When the edit path is opened with an ID extra, memeId is non-null and uploadedOriginalUrls stays null. The new method takes the first branch and behaves exactly as the old type == 2 line did, because the same three arguments are passed. A test that starts the activity with an ID extra, as the expression tests do, should therefore see unchanged calls.

Several comments become false or incomplete and need mending. The class header describes the flow and should mention that a retry resumes. The memeId field has only an edit-mode note and now also carries the registered id for a new meme. The type doc ties memeId to addMeme's branch and should mention the retry use. uploadMemeImg's success comment only says the id is stored so the activity knows the meme exists. The button's comment says only the edit branch uploads the composite it just saved. The javadoc of uploadImgToAli describes step 1 as only registering, and it now also remembers the upload.

Nothing in the protocol changes. uploadMemeImg and addMeme receive the same JSON arrays built from the same UploadCodeBean, and addMeme still sends the sticker's current text. Toast texts, dialog handling and the events posted on success stay the same, and no method signature visible to other classes moves.

A test should pin down three things: a retry after a failed composite upload does not call uploadMemeImg again, a retry after a failed registration does not upload the original file again, and the edit path still uploads the composite and calls addMeme with the intent's id. With a fake storage client, the first case can be checked by counting uploads of originalImagePath. It should be one across two presses where the second upload fails the first time.

@@ -5,7 +5,9 @@
  * all edit the single IMGText held in the text field. When generate is pressed, the composite is
  * saved to a temp JPEG and sent to object storage. A new meme first uploads the untouched
  * original, registers it to obtain an id, then uploads the composite and calls addMeme; an edit
- * uploads the composite and calls addMeme straight away.
+ * uploads the composite and calls addMeme straight away. If a step fails, pressing generate again
+ * resumes at the first step that has not succeeded, so the original is not uploaded twice and no
+ * second meme is registered.
  */
 package com.brivatia.wallet_android.expression.activity;
 
@@ -91,13 +93,23 @@
     private SlidingTabLayout slideTabLayout;
     ArrayList<BaseFragment2> mFragments = new ArrayList<>();
     private List<String> subjectTagList = new ArrayList<>();
+    /**
+     * The meme being edited, taken from the ID extra. For a new meme it starts null and is filled
+     * by uploadMemeImg once registration succeeds, which tells a retry to skip registration.
+     */
     private String memeId;//编辑主播表情用
     /**
      * Set once in initData from whether an ID extra was given. It stays 1 for a new meme even
      * after uploadMemeImg fills memeId, so addMeme's success handler still takes the new-meme
-     * branch.
+     * branch; a retry decides where to resume from memeId instead.
      */
     private int type;//1 新增主播表情  2编辑主播表情
+    /**
+     * JSON array of the original's storage URL once it has been uploaded for a new meme. A retry
+     * after a failed registration reuses it instead of uploading the original again. Written from
+     * the storage callback, which may run off the main thread.
+     */
+    private volatile String uploadedOriginalUrls;
     IMGView mImgView;
     /**
      * Copy of the source image before any sticker is added; for a new meme it is the first file
@@ -282,18 +294,33 @@
                 if(text.getText().equals(getResources().getString(R.string.click_to_edit_text)))
                     resetText("");
                 showProgressDialog();
-                // The composite is written synchronously before either upload, because the edit
-                // branch uploads this file.
+                // The composite is written synchronously before any upload, because an edit and a
+                // resumed new meme upload this file. It is rewritten on every press so a retry
+                // carries the sticker as it is now.
                 saveImage(completeImagePath, mImgView.saveBitmap());
-                // An edit uploads the composite and goes straight to addMeme with the existing id.
-                // A new meme uploads the original first, and uploadMemeImg later triggers the
-                // composite upload.
-                if(type == 2)//编辑主播表情
-                    uploadImgToAli(completeImagePath, 2, memeId);
-                else uploadImgToAli(originalImagePath, 1, "");//新增主播表情
+                publish();
                 break;
         }
 
+    }
+
+    /***
+     * Starts publishing at the first step that has not succeeded yet.
+     */
+    private void publish() {
+        if(memeId != null){
+            // An edit, or a new meme registered by an earlier attempt: only the composite upload
+            // and addMeme remain.
+            uploadImgToAli(completeImagePath, 2, memeId);
+        }else if(uploadedOriginalUrls != null){
+            // The original is already in storage from an earlier attempt; only registration
+            // remains, and uploadMemeImg then triggers the composite upload.
+            uploadMemeImg(hostId, uploadedOriginalUrls);
+        }else {
+            // A fresh new meme uploads the original first, and uploadMemeImg later triggers the
+            // composite upload.
+            uploadImgToAli(originalImagePath, 1, "");//新增主播表情
+        }
     }
 
     private void resetText(String s) {
@@ -466,8 +493,9 @@
                 memes_urls, System.currentTimeMillis(), new HubRequestHelper.OnDataBack<Integer>() {
                     @Override
                     public void onData(@NonNull Integer integer) {
-                        // Stored so the activity knows the meme now exists; type is deliberately
-                        // left unchanged.
+                        // Stored so the activity knows the meme now exists, and so a retry after a
+                        // later failure attaches to this id instead of registering again; type is
+                        // deliberately left unchanged.
                         memeId = String.valueOf(integer);
                         // Second step for a new meme: upload the composite and attach it with
                         // addMeme under the new id.
@@ -527,7 +555,8 @@
 
     /**
      * The type parameter shadows the field and selects only the next step after the upload (1
-     * means register via uploadMemeImg, 2 means attach via addMeme).
+     * means register via uploadMemeImg, 2 means attach via addMeme). With 1 the uploaded URL is
+     * also remembered so a retry can skip this upload.
      */
     private void uploadImgToAli(String path, int type, String oldMemeId) {
         AliYunPutClient aliClient=new AliYunPutClient(this);
@@ -545,11 +574,17 @@
                 // an empty second field.
                 jsonArray.add((JSONObject) JSONObject.toJSON(uploadCodeBean));
 
+                String memesUrlsJson = JSONObject.toJSONString(jsonArray);
+
                 // addMeme sends the sticker's current text, so the published text matches what was
                 // drawn.
-                if(type == 1)//新增表情
-                    uploadMemeImg(hostId, JSONObject.toJSONString(jsonArray));
-                else addMeme(oldMemeId, hostId, JSONObject.toJSONString(jsonArray), text.getText());
+                if(type == 1){//新增表情
+                    // Kept so a retry after a failed registration does not upload the original
+                    // again.
+                    uploadedOriginalUrls = memesUrlsJson;
+                    uploadMemeImg(hostId, memesUrlsJson);
+                }
+                else addMeme(oldMemeId, hostId, memesUrlsJson, text.getText());
 
             }
 
